The tracing wrapper around the transfer processor is meant to record one trace per public transfer operation. Each override hands the tracer a callback that goes to the superclass logic. If that logic calls another public operation on the same object, such as a form transfer finishing through the amounts transfer or a forced upload, the call dispatches back into an override and opens a second trace inside the first. A single caller action then appears in the trace as several separate operations. Only the outermost call on a thread should be traced. Calls made from inside it should run untraced, and the result should be unchanged.

Each of the three overrides, `forceUpload`, `transferForm` and `transferAmounts`, builds a label and calls `tracer.trace` with a callback. The callback reaches a private helper such as `transferFormDirect`, which calls `super.transferForm`. The header comment says this keeps the callback on the base logic instead of re-entering the override. That holds only for the first hop. Once the superclass method runs, any call it makes to `this.transferAmounts(...)` or `this.forceUpload()` is a normal virtual call. Because the object is a `ForcedTransferProcessor`, the call lands in the override again and goes through `tracer.trace` a second time.

The helpers keep the wrapper from recursing into itself, but they cannot stop the superclass from calling its own public API. For a processor whose job includes pending transfers and uploads, those internal calls are likely. A form transfer probably converts the form into per-method amounts, and a transfer probably ends with an upload attempt. I have not checked which of these the superclass really does. But nothing in this class stops them from being traced again, and the header comment suggests they are not.

Take a call `transferForm(form, CASH)` where the superclass forwards to `transferAmounts`. Today the tracer sees "Transfer - form: <form>, type: CASH". While that trace is still open, it also sees "Transfer - amounts: <payload>, type: CASH". Any timing or counting the tracer does then counts two operations for one caller action, and the nested label can look like a second request. With the fix, the same call produces only the first trace. The nested `transferAmounts` runs straight through to the superclass and returns the same result it does today. A direct `transferAmounts(payload, CASH)` from outside is still traced exactly as before, because nothing is running on that thread yet.

To fix this, the class has to know on each call whether a traced operation is already running on the current thread. A `ThreadLocal<Boolean>` fits. The processor may well be shared across threads, so a plain boolean field would let one thread's operation silence another thread's traces. I put the check in one private method, `traced(String, Supplier<PaymentResult<String>>)`, so the three overrides share the logic and cannot drift apart. If the flag is already set, the method just runs the supplier. Otherwise it sets the flag, calls `tracer.trace(label, operation::get)`, and clears the flag in a `finally` block. The flag is then cleared even when the superclass throws, so a later call on a pooled thread is not silently left untraced.

I considered making the private helpers do the check instead. They are only reached through the tracer callback, though, so by the time they run, a nested call that came in through the public override has already been traced. The check has to sit at the entry of the overrides. I also considered wrapping the superclass calls so that they cannot re-enter. That would mean changing base behavior, and the class promises to leave all other behavior inherited unchanged.

Only the outermost call ever sets the flag, because nested calls return before touching it. So only the outermost call clears it, and I can use `remove()` rather than resetting it to false, which also avoids leaving a value on pooled threads. Nested calls deeper than one level take the same early return. The callback passed to the tracer is `operation::get`. That has the same shape as the lambdas and method references the overrides pass today, so the tracer's contract is unchanged. The helpers keep their current raw `PaymentResult` return type, and the method references and lambdas still convert to the supplier with the same unchecked conversion the current code already relies on.

Labels are still built by concatenation in each override before `traced` decides whether to use them. A nested call therefore still calls `toString` on its arguments and then discards the label. I accept that rather than making the label lazy, which would change how every label is built. The inline comment in `transferForm` currently says the label is built "before the tracer runs". That is no longer the whole story, so I reword it to say the label is built before it is known whether the call is nested. The header comment also needs a sentence about nested calls, since its claim about staying on the base logic is now backed by the flag. The new `Supplier` parameter needs a `java.util.function.Supplier` import.

The constructor is unchanged, so the factory keeps building the processor with the same nine arguments. Every public method keeps its signature and return value. The only visible difference is that the tracer receives fewer, nested, trace calls.

A test should use a superclass whose `transferForm` calls `transferAmounts`, together with a recording tracer. It should check that one `transferForm` call yields exactly one trace, labelled with the form, and that the result is unchanged. A direct `transferAmounts` call afterwards must still be traced, which proves the flag was cleared. The same check should hold after the superclass throws. A second thread running an operation at the same time must get its own trace.

@@ -2,8 +2,10 @@
  * Adds tracing around the three public transfer operations of TransferProcessor. Each override
  * builds a label from its arguments and passes the tracer a callback that calls a private helper,
  * which in turn calls the superclass method. Going through the helper keeps the callback on the
- * base logic instead of re-entering the override. Every other behavior, including all
- * pending-transfer state, is inherited unchanged.
+ * base logic instead of re-entering the override. The base logic may still call one of the public
+ * operations on this object, which dispatches back into an override; such nested calls on the same
+ * thread run the superclass method directly, so each outer operation produces exactly one trace.
+ * Every other behavior, including all pending-transfer state, is inherited unchanged.
  */
 package cash.transfer;
 
@@ -15,6 +17,8 @@
 import app.receipt.TransferMethodAmounts;
 
 import tracing.Tracer;
+
+import java.util.function.Supplier;
 
 import payment.status.StatusReporter;
 
@@ -32,6 +36,12 @@
      */
     private final Tracer tracer;
 
+    /**
+     * Set while a traced operation runs on the current thread, so that operations the superclass
+     * calls on this object from inside it are not traced a second time.
+     */
+    private final ThreadLocal<Boolean> insideTrace = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     public ForcedTransferProcessor(
             StatusReporter context,
             InvoiceService invoiceService,
@@ -45,6 +55,18 @@
     ) {
         super(context, invoiceService, invoiceStore, totalsRecorder, sequenceSource, numberSource, uploader, reporter);
         this.tracer = tracer;
+    }
+
+    private PaymentResult<String> traced(String label, Supplier<PaymentResult<String>> operation) {
+        if (insideTrace.get()) {
+            return operation.get();
+        }
+        insideTrace.set(Boolean.TRUE);
+        try {
+            return tracer.trace(label, operation::get);
+        } finally {
+            insideTrace.remove();
+        }
     }
 
     private PaymentResult forceUploadDirect() {
@@ -61,18 +83,18 @@
 
     @Override
     public PaymentResult<String> forceUpload() {
-        return tracer.trace("Transfer - force upload: ", this::forceUploadDirect);
+        return traced("Transfer - force upload: ", this::forceUploadDirect);
     }
 
     @Override
     public PaymentResult<String> transferForm(TransferFormFields form, TransferType type) {
-        // The label is built by string concatenation before the tracer runs, so form and type go
-        // through toString, or print as "null", on every call.
-        return tracer.trace("Transfer - form: " + form + ", type: " + type, () -> this.transferFormDirect(form, type));
+        // The label is built by string concatenation before it is known whether this call is nested,
+        // so form and type go through toString, or print as "null", on every call.
+        return traced("Transfer - form: " + form + ", type: " + type, () -> this.transferFormDirect(form, type));
     }
 
     @Override
     public PaymentResult<String> transferAmounts(TransferMethodAmounts payload, TransferType type) {
-        return tracer.trace("Transfer - amounts: " + payload + ", type: " + type, () -> this.transferAmountsDirect(payload, type));
+        return traced("Transfer - amounts: " + payload + ", type: " + type, () -> this.transferAmountsDirect(payload, type));
     }
 }
